The launch screen has no way out if the splash ad never reports back. It only moves on to the main screen when the ad fails, is dismissed, or setup throws. If the ad network hangs, neither callback may ever arrive. The back key is also swallowed on this screen, so the user is stuck on a blank splash with no way forward.

The splash should give up after a fixed wait and open the main screen, but only when no ad has started showing by then. An ad that does appear must still be allowed to run until it is dismissed.

Right now the activity leaves the splash only through goMainActivity. Three paths call it: onAdFailed, onAdDismissed, and the catch block around the SDK setup in fetchSplashAd. The onResume and onPause pair only toggles mCanJump. Since onPause clears the flag, the next onResume just sets it again and never jumps. So nothing in the activity itself guarantees progress; it depends entirely on the SDK calling one of the two listener methods. onKeyDown also returns true for KEYCODE_BACK, which takes away the user's own escape. If showSplash neither throws nor ever calls back, because of a slow network or a stalled ad request, the user waits forever.

The fix is a watchdog: a delayed task on the main thread that calls goMainActivity after SPLASH_TIMEOUT_MS, which I set to 5000 ms. I use a Handler bound to Looper.getMainLooper() and a single Runnable field, mSplashTimeout, so the same instance can be posted and removed. Both classes come from android.os, which the file already imports from, so the only new imports are Handler and Looper.

Where the watchdog is armed matters. I post it at the very start of the try block in fetchSplashAd, before createSplash and showSplash. If the SDK calls back synchronously, the timeout is already scheduled by then. A synchronous onAdFailed goes through goMainActivity, which removes it. A synchronous onAdShow cancels it. If I armed it after showSplash instead, a synchronous onAdShow would cancel nothing, and the timeout would then be posted anyway and could cut off a visible ad. If setup throws, the catch path calls goMainActivity, which removes the pending timeout too.

The timeout must not interrupt a real ad. Once onAdShow fires, the ad owns the screen and ends through onAdDismissed, so onAdShow removes the callback. The watchdog therefore only covers the gap between the request and the first sign of an ad. I considered resetting or extending the timer on onAdReady instead. But a ready ad that never shows is exactly the stuck case, so onAdShow is the right point to stand down.

goMainActivity removes the callback before its jumped check. Every route out clears the pending task, whether it is the first call or a repeated one. The jumped flag still ensures only one MainActivity start, so the watchdog racing with a late onAdDismissed stays harmless: whichever comes second returns early. I also override onDestroy to remove the callback. That way the Handler never holds the Runnable, and through it the activity, after the activity is gone, for example if the system tears the splash down before it jumps. The header comment listing the ways into goMainActivity, and the comment inside goMainActivity, both gain the timeout, since they would otherwise be incomplete.

Two concrete cases. First, the SDK never calls any listener method. Today the activity stays on splash_dialog indefinitely, and back presses return true and do nothing. With the watchdog, mSplashTimeout runs at 5000 ms, logs "splash timeout", and goMainActivity starts MainActivity and finishes. Second, an ad shows at 1200 ms and the user dismisses it at 6000 ms. Today the user reaches MainActivity at 6000 ms. With the change, the timeout is removed at 1200 ms in onAdShow and the user still reaches MainActivity at 6000 ms through onAdDismissed, so nothing changes for that user.

Existing callers keep working. The activity is launched with buildActivity(...).setup() and goMainActivity is called directly. goMainActivity keeps its public signature and still starts MainActivity once. The extra removeCallbacks is a no-op when nothing is pending. Under Robolectric's paused looper the delayed task does not run unless the clock is advanced, so tests that never advance time behave as before.

A test should pin down three things. After setup with a stubbed SDK that never calls back, advancing the main looper by five seconds should produce a started MainActivity intent and a finishing activity. After an onAdShow callback, advancing past five seconds should leave the activity unfinished. After goMainActivity is called directly, advancing the clock should not start a second activity. The constant is private, so the test has to use the 5000 ms value directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad on launch, then moves on to MainActivity at most once. onCreate prepares a
  * full-screen window and calls fetchSplashAd. That method registers a listener and requests the
- * splash. A failed ad, a dismissed ad, or an exception during setup each lead to goMainActivity,
- * whose jumped flag makes later calls do nothing.
+ * splash. A failed ad, a dismissed ad, an exception during setup, or an ad that has not started
+ * showing within SPLASH_TIMEOUT_MS each lead to goMainActivity, whose jumped flag makes later
+ * calls do nothing.
  */
 package demo;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,18 @@
 
     private boolean mCanJump = false;//是否可以开始跳转
     private boolean jumped = false;//是否已经跳转
+
+    // Longest wait for an ad to start showing before the splash gives up and moves on.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout");
+            goMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
      */
     private void fetchSplashAd() {
         try {
+            // Arm the fallback before anything can call back, so a synchronous onAdShow or
+            // failure still finds it scheduled and can cancel it.
+            mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
             HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
 
                 @Override
@@ -69,6 +87,8 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "splash onAdShow");
+                    // The ad is on screen and ends through onAdDismissed; do not cut it short.
+                    mHandler.removeCallbacks(mSplashTimeout);
                 }
 
                 @Override
@@ -153,8 +173,9 @@
      * 跳转到主页面
      */
     public void goMainActivity() {
-        // Failure, dismissal and the exception path can each call this; only the first call starts
-        // MainActivity, and finish takes the splash off the back stack.
+        // Failure, dismissal, the timeout and the exception path can each call this; only the first
+        // call starts MainActivity, and finish takes the splash off the back stack.
+        mHandler.removeCallbacks(mSplashTimeout);
         if (jumped) {
             return;
         }
@@ -165,4 +186,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout so it cannot outlive the activity.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
 }
